The check behind 100P037 and the one behind 100P270 each spell out the same tolerance and opposite-sign rule, written differently and with the comparisons in another order. State the rule once, so the two cannot drift apart. Which amounts prompt must not change.

Both conditions ask the same question of a pair of amounts. The 100P037 one compares redmi with rna, and the 100P270 one compares imp2 with imp1. Each is true when the absolute value of the first exceeds CTE_PRIMERA plus CTE_SEGUNDA times the absolute value of the second, or when the two have strictly opposite signs. The second copy is wrapped in the middle of its Math.abs calls and lists the sign cases the other way round, so it takes some effort to see that they agree. Only a comment says they do, and a correction to one could easily miss the other.

I want a small private predicate, superaTolerancia, taking the amount under test first and the base second. It needs nothing from the session, so it can be static and work on two doubles. I leave the dialogs where they are: each has its own code, and a 4 sets continuar to false in one place but returns false in the other. Folding those in would mix the arithmetic with the flow. The local pon also goes, since it only fed the next if.

The risk is argument order, because the rule is not symmetric. With REDMI 4 and RNA 10 the limit is 4.5, so there is no prompt now and superaTolerancia(4, 10) is false; swapped, the limit would be 2.1 and 10 would exceed it. With IMP1 at -3 and IMP2 at 1 the limit is 1.7, which 1 does not exceed, but the signs differ, so the present expression and superaTolerancia(1, -3) are both true. A zero on either side never triggers the sign part, and an amount exactly on the limit still passes because the comparison stays strict.

Tests should pin those two pairs through both validations, plus REDMI 5 with RNA 10, which prompts. FuncionesRentaValidador refers to ValidacionesF by name in a string, so the class is probably loaded reflectively; its name and public methods stay as they are.

@@ -125,9 +125,7 @@
 							.toString());
 
 		/* Ficha técnica 100P037 */
-		if ((Math.abs(redmi) > (CTE_PRIMERA + (CTE_SEGUNDA * Math.abs(rna))))
-				|| (redmi > 0.00 && rna < 0.00)
-				|| (redmi < 0.00 && rna > 0.00)) {
+		if (superaTolerancia(redmi, rna)) {
 			if (dialogo(sesion, "100P037", 11)== 4) {
 				continuar = false;
 			}
@@ -189,11 +187,7 @@
 
 			// Same tolerance test as 100P037, applied to IMP2 against IMP1. IMP1 −3 with IMP2 1
 			// prompts because the signs differ.
-			boolean pon = (Math
-					.abs(imp2) > (CTE_PRIMERA + (CTE_SEGUNDA * Math
-					.abs(imp1))))
-					|| (imp1 > 0 && imp2 < 0) || (imp1 < 0 && imp2 > 0);
-			if (pon) {
+			if (superaTolerancia(imp2, imp1)) {
 				int res = dialogo(sesion, "100P270", 11);
 				if (res == 4)
 					return false;
@@ -209,6 +203,15 @@
 
 		moverse(sesion, r, indActivo);
 		return r;
+	}
+
+	/**
+	 * Tells whether valor exceeds the tolerance 0.5 + 0.4·|base| or has the opposite sign to base.
+	 * A 0 on either side never counts as a difference of sign.
+	 */
+	private static boolean superaTolerancia(double valor, double base) {
+		return Math.abs(valor) > (CTE_PRIMERA + (CTE_SEGUNDA * Math.abs(base)))
+				|| (valor > 0 && base < 0) || (valor < 0 && base > 0);
 	}
 
 	/**
